The theme screen only ever shows the adverts of the first floor in the response. When a theme is set up with several floors, every advert after the first floor is silently dropped, so users see a truncated theme with no hint that more exists. If the first floor carries no adverts at all, the grid can come up empty even though later floors have content. The screen should show the adverts of every floor, one floor after another in the order the server sends them. Floors without adverts should simply contribute nothing, and the title handling should stay as it is.

Today loadData() fetches the theme, sets the title from the "title" field, parses "floors" into a list of LayoutBean and then does m_List = layouts.get(0).getmAdvertsBean(). Everything past index 0 is parsed and then thrown away. The header comment and the inline example state this outright: with floors "[{A},{B}]" only A's adverts reach the grid. That is the gap: the data for the other floors is already in hand, only the selection is too narrow.

There is a second weakness in the same spot. If the first floor has no adverts field, fastjson most likely leaves getmAdvertsBean() as null, and the very next line calls m_List.size() inside the log, which would throw. Even if it did not throw, the grid would be handed a null list while later floors sit unused. Gathering adverts from all floors and skipping the empty ones fixes both at once.

I want a small private helper that walks the layouts in order, skips null entries and floors whose advert list is null or empty, and appends the rest into a fresh ArrayList. onSuccess then assigns that result to m_List instead of the first floor's list. Keeping the gathering in its own method keeps the already deeply nested success callback readable and gives one obvious place to state the rule "floors in arrival order, empty ones contribute nothing".

I considered offering this as an option, for instance a second forward() variant carrying a floor index or an "all floors" switch. The only launch point I know of calls forward(mContext, actionParamId) with nothing else, and a grid limited to one floor is not something any caller appears to want; it looks like a shortcut rather than a deliberate choice. So showing all floors becomes the behaviour, and forward() and the "orderFlag" extra stay exactly as they are.

The surrounding control flow stays put. The title is still set before floors are checked, the floors value is still tested for null and emptiness, and the layouts list is still tested for null and emptiness before anything is assigned, so an empty array still leaves the current list and adapter untouched. integralInit() is still called after the assignment. Because loadData() runs once from main(), the adapter is created once with the combined list, which is what the grid then shows. If every floor is empty, the combined list is empty and the grid shows nothing, just as an empty first floor does today, but without the risk of a null list.

For an example, take floors "[{adverts:[a1,a2]},{adverts:[b1]}]". Today m_List becomes [a1, a2] and the log prints m_List=2. With the change m_List becomes [a1, a2, b1] and the log prints m_List=3; position 2 in the grid is b1, and tapping it opens DetailsActivity with b1's sku id through the unchanged click listener. Now take floors "[{},{adverts:[b1]}]". Today the first floor's list is probably null and the size() call in the log fails; with the change the first floor is skipped and m_List is [b1].

Comments need mending where they now lie: the class header says only the first entry in "floors" is shown, the m_List doc says each load replaces it with the first floor's adverts, and the inline example says only A's adverts reach the grid. Each gets reworded to describe the combined, in-order list. The log lines keep their tags and format; only the count they report grows.

A test should pin down three things: the order is floor order and then advert order within a floor, floors with a null or empty advert list are skipped without error, and a floors array with a single floor still yields exactly that floor's adverts, so single-floor themes look the same as before.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of adverts for the theme id passed as the "orderFlag" extra. main() sets
  * up the grid and calls loadData(), which fetches the theme through
  * CommonHttpUtil.get_Appletthematic. The screen title comes from the response's "title" field, and
- * only the adverts of the first entry in "floors" are shown. integralInit() then builds the
+ * the adverts of every entry in "floors" are shown one after another, in floor order; floors
+ * without adverts add nothing. integralInit() then builds the
  * adapter on its first call and attaches it; tapping an item opens DetailsActivity with that
  * advert's sku id. onDestroy() cancels the pending request.
  */
@@ -32,7 +33,8 @@
 
 public class Frist_Show_Activity extends AbsActivity implements View.OnClickListener {
     /**
-     * Starts empty; each successful load replaces it with the first floor's adverts.
+     * Starts empty; each successful load replaces it with the adverts of all floors, in floor
+     * order.
      */
     private List<AdvertsBean> m_List=new ArrayList<>();
 
@@ -83,6 +85,24 @@
         mRefreshView.setAdapter(mAdapter);
     }
 
+    /**
+     * Gathers the adverts of every floor in the order the floors arrive. Floors without adverts
+     * are skipped, so one empty floor does not hide the others.
+     */
+    private List<AdvertsBean> collectAdverts(List<LayoutBean> layouts) {
+        List<AdvertsBean> adverts = new ArrayList<>();
+        for (LayoutBean layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            List<AdvertsBean> floorAdverts = layout.getmAdvertsBean();
+            if (floorAdverts != null && !floorAdverts.isEmpty()) {
+                adverts.addAll(floorAdverts);
+            }
+        }
+        return adverts;
+    }
+
     @Override
     protected void onResume() {
     super.onResume();
@@ -101,12 +121,12 @@
                     if (JSON.parseObject(info).get("floors")!=null){
                         String floors=JSON.parseObject(info).get("floors").toString();
                         if (!TextUtils.isEmpty(floors)){
-                            // Example: floors "[{A},{B}]" gives two LayoutBean, and only A's
-                            // adverts reach the grid; an empty array leaves the current list and
-                            // adapter untouched.
+                            // Example: floors "[{A},{B}]" gives two LayoutBean, and A's adverts
+                            // followed by B's reach the grid; an empty array leaves the current
+                            // list and adapter untouched.
                             List<LayoutBean> layouts = JSON.parseArray(floors,LayoutBean.class);
                             if (layouts != null && !layouts.isEmpty()) {
-                                m_List = layouts.get(0).getmAdvertsBean();
+                                m_List = collectAdverts(layouts);
                                 Log.e(mActionParamId+"20210712","m_List="+m_List.size());
                                 integralInit();
                             }
